When a period has metadata track groups and several renderers that support them, the renderer a metadata group gets depends on where it sits in the period's group list. A metadata group that comes before a non-metadata group served by the same renderers can end up sharing that renderer. Placed after it, the same metadata group moves to an idle renderer. The same content can therefore be mapped differently depending only on the container's group order. The mapping should be order-independent: a metadata group should prefer an idle renderer based on all non-metadata assignments. Each renderer should still list its groups in their original order.

selectTracks maps every track group in a single loop over trackGroups. For each group it asks each renderer for format support, masks it with FORMAT_SUPPORT_MASK and takes the maximum over the group's tracks. The first renderer with the highest value wins through a strict comparison. Metadata groups get one extra rule: on a tie, the group moves to a renderer whose rendererTrackGroupCounts entry is still zero, provided the current best already holds something.

The weak spot is that rendererTrackGroupCounts is filled by the same loop that reads it. The comment next to rendererIsUnassigned admits this: "Counts only groups assigned earlier in this loop, so the metadata preference depends on group order." So the tie rule only knows about groups that happen to come earlier in the period.

Take two renderers, R0 and R1, both reporting masked support 4 for every track of a non-metadata group N and a metadata group M. With trackGroups in the order M, N, the current lines do this. M goes to R0 through the strict comparison, and the tie with R1 cannot fire because bestRendererIsUnassigned is still true for R0, which holds nothing yet. N then goes to R0 as well, since the tie rule only applies to metadata. R0 ends up with M and N, and R1 with nothing. With the order N, M, N goes to R0. M goes to R0 first and then to R1 on the tie, because R0 now holds a group and R1 does not. The same content, listed in a different order, gives a different mapping.

What I want is for the "unassigned" test, when it runs for a metadata group, to reflect every non-metadata decision. The clean way is to decide all non-metadata groups first and all metadata groups second. With that split, both orders of the example map N to R0 and M to R1.

There is a catch. The current loop decides and appends in one step, and the appended position determines where a group sits inside groupByRenderer and formatSupport for its renderer. If I simply looped twice and appended as I went, every metadata group would move behind the non-metadata groups of its renderer. That would change the group indices that buildSelection, MappedTrackInfo and the Tracks summary see, and nothing asks for that. So I separate deciding from placing. The first two passes only record a renderer index per group in a new groupRendererIndices array and bump rendererTrackGroupCounts. A third pass walks trackGroups in its original order and appends each group to its recorded renderer, using its own counters. Groups inside each renderer stay in trackGroups order, as the existing comment promises. rendererTrackGroupCounts then holds the final totals that the trimming loop and the unmapped count rely on.

I also considered sorting the groups or building two filtered lists. Both would need index bookkeeping to restore the original order, which is exactly what the per-group index array gives directly. Another option is to compute all non-metadata counts in a pre-scan and then keep the single loop. But the pre-scan would repeat the full support search, and it would still need the same array to avoid doing everything twice.

Since the search now runs from two passes, I move it into a private static helper that returns the chosen renderer index, or renderers.length when no renderer beats masked support 0. The body stays the same as today: the starting values, the strict comparison, the masked maximum and the metadata tie condition. Only the comment about group order needs rewording. The counts it reads now hold all non-metadata groups plus any metadata groups mapped earlier in the second pass. That is still order dependent among metadata groups themselves, and deliberately so. Several metadata groups keep spreading over idle renderers the way they do today. A second small helper builds the per-track support row. For the unmapped index it returns an all-zero array of the group's length. Otherwise it returns the chosen renderer's unmasked supportsFormat values, just as the current branch does. Both helpers declare ExoPlaybackException, because supportsFormat throws it and selectTracks already declares it.

The edge cases mostly carry over. With no renderers, every group gets index renderers.length from the helper, so the third pass puts every group in the unmapped slot, and the unmapped TrackGroupArray is built from it unchanged. An empty trackGroups makes all three passes empty. A group with no supporting renderer still lands in the last slot with an all-zero row. That slot is sized for trackGroups.length, so the fill counters can never overrun it. Default zeros in groupRendererIndices are harmless, because every index is overwritten in exactly one of the first two passes: a group either has type C.TRACK_TYPE_METADATA or it does not.

There is one behavioural side effect. supportsFormat is now called for metadata groups after all non-metadata groups, and the per-track rows are fetched in the third pass rather than right after each decision. The number of calls per group is the same as today: one sweep over all renderers, then one over the chosen renderer. Renderer capability queries should probably be free of side effects, so the call order should not matter, but that is worth keeping in mind.

Only metadata groups can change renderer. Non-metadata groups are mapped in the same relative order as before, and no metadata group is mapped before them any more. But under the old rule a metadata group could never change a non-metadata group's outcome, because the strict comparison ignores counts, so their mapping is identical. For metadata groups the result differs only when a non-metadata group used to come after them, or after an earlier metadata group, in trackGroups and the tie rule would have moved them. That is exactly the case I want to change.

Downstream, the trimming loop, MappedTrackInfo construction, buildSelection and the Tracks summary are untouched. They only see groups per renderer in original order, as today. The Tracks list still holds mapped groups in renderer order followed by unmapped groups. In the order M, N, the summary changes from R0's M and N followed by nothing from R1, to R0's N followed by R1's M.

The documentation needs two small corrections. The class comment should say that metadata groups are mapped after the others. The selectTracks javadoc should state that the renderer chosen for a metadata group no longer depends on its position relative to non-metadata groups, while each renderer still lists groups in trackGroups order.

A test should pin the example down with two stub capabilities that both report support 4, comparing both orders of M and N. Both should give N on R0 and M on R1. A second case should put a metadata group between two non-metadata groups bound to the same renderer, and check that the renderer's TrackGroupArray keeps the original order. A third should check that two metadata groups with two idle renderers still split one per renderer. A last check should confirm that a group every renderer rejects shows up among the unmapped groups with zero support.

@@ -2,7 +2,8 @@
  * Maps a period's track groups onto renderers, hands that mapping to a subclass through
  * buildSelection, and packs the subclass's choice into a TrackSelectorResult together with a
  * Tracks summary of every group. selectTracks first picks one renderer per group by format
- * support, then trims the per-renderer arrays to the groups actually assigned and builds
+ * support, mapping metadata groups only after all other groups, then trims the per-renderer
+ * arrays to the groups actually assigned and builds
  * MappedTrackInfo from them. Finally it marks, for each track, whether a returned selection covers
  * it. Between init and release the class holds the player's invalidation listener and bandwidth
  * meter, which subclasses reach through invalidate, invalidateForRendererCapabilitiesChange and
@@ -93,8 +94,10 @@
     public abstract void onSelectionActivated(Object info);
 
     /**
-     * Each group goes to exactly one renderer or to the unmapped bucket. The Tracks.Group list
-     * holds mapped groups in renderer order, then the unmapped groups.
+     * Each group goes to exactly one renderer or to the unmapped bucket. Metadata groups are mapped
+     * after all other groups, so the renderer a metadata group gets does not depend on where it
+     * sits relative to non-metadata groups; each renderer still lists its groups in trackGroups
+     * order. The Tracks.Group list holds mapped groups in renderer order, then the unmapped groups.
      */
     public final TrackSelectorResult selectTracks(RendererCapabilities[] renderers, TrackGroupArray trackGroups, MediaPeriodId periodId, Timeline timeline) throws ExoPlaybackException {
         // Every per-renderer array has one slot beyond the renderer count; that last index
@@ -117,66 +120,43 @@
         }
 
         // Assign each track group to the renderer with the best support; the extra last slot holds unmapped groups.
+        // Non-metadata groups are decided first, so that when metadata groups are decided, every
+        // renderer holding a non-metadata group already counts as assigned, wherever that group
+        // sits in trackGroups.
+        int[] groupRendererIndices = new int[trackGroups.length];
+
         for(int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
             TrackGroup group = trackGroups.get(groupIndex);
-            // For metadata groups, a tie in support moves the group to a renderer that has no
-            // groups yet.
-            boolean preferUnassociatedRenderer = group.type == C.TRACK_TYPE_METADATA;
-            // Starting at the unmapped index with support 0 means a group stays unmapped unless
-            // some renderer reports masked support above 0.
-            int bestRendererIndex = renderers.length;
-            int bestRendererSupport = 0;
-            // Counted as unassigned so that, while the unmapped slot is still the best, the
-            // metadata tie rule cannot fire; a renderer must first beat support 0.
-            boolean bestRendererIsUnassigned = true;
-
-            for(int rendererIndex = 0; rendererIndex < renderers.length; ++rendererIndex) {
-                RendererCapabilities renderer = renderers[rendererIndex];
-                int support = 0;
-
-                for(int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
-                    int trackFormatSupport = renderer.supportsFormat(group.getFormat(trackIndex));
-                    // The mask drops the adaptive and other flag bits, and taking the maximum over
-                    // tracks gives the group the support of its best track; for example, tracks
-                    // reporting 3 and 4 give 4.
-                    support = Math.max(support, trackFormatSupport & RendererCapabilities.FORMAT_SUPPORT_MASK);
-                }
-
-                // Counts only groups assigned earlier in this loop, so the metadata preference
-                // depends on group order. Example: renderer 0 already holds a group and renderer 1
-                // holds none, and both support a metadata group at 4. Renderer 0 wins first
-                // through the strict >, then renderer 1 takes the group on the tie because it is
-                // unassigned and renderer 0 is not.
-                boolean rendererIsUnassigned = rendererTrackGroupCounts[rendererIndex] == 0;
-                // The strict comparison lets ties keep the earlier renderer, except in the metadata
-                // case above.
-                if (support > bestRendererSupport || support == bestRendererSupport && preferUnassociatedRenderer && !bestRendererIsUnassigned && rendererIsUnassigned) {
-                    bestRendererIndex = rendererIndex;
-                    bestRendererSupport = support;
-                    bestRendererIsUnassigned = rendererIsUnassigned;
-                }
-            }
-
-            int[] trackFormatSupport;
-            // Unmapped groups get an all-zero support row; mapped groups keep the chosen
-            // renderer's full, unmasked supportsFormat value for each track.
-            if (bestRendererIndex == renderers.length) {
-                trackFormatSupport = new int[group.length];
-            } else {
-                RendererCapabilities bestRenderer = renderers[bestRendererIndex];
-                trackFormatSupport = new int[group.length];
-
-                for(int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
-                    trackFormatSupport[trackIndex] = bestRenderer.supportsFormat(group.getFormat(trackIndex));
-                }
-            }
-
-            // Appends the group at the renderer's next free index, which keeps groups in the order
-            // they appear in trackGroups.
-            int rendererTrackGroupCount = rendererTrackGroupCounts[bestRendererIndex];
-            groupByRenderer[bestRendererIndex][rendererTrackGroupCount] = group;
-            formatSupport[bestRendererIndex][rendererTrackGroupCount] = trackFormatSupport;
-            rendererTrackGroupCounts[bestRendererIndex] = rendererTrackGroupCount + 1;
+            if (group.type != C.TRACK_TYPE_METADATA) {
+                int bestRendererIndex = findBestRenderer(renderers, group, rendererTrackGroupCounts);
+                groupRendererIndices[groupIndex] = bestRendererIndex;
+                rendererTrackGroupCounts[bestRendererIndex]++;
+            }
+        }
+
+        // Metadata groups also count the metadata groups decided before them in this pass, so
+        // several metadata groups still spread over renderers that hold nothing yet.
+        for(int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            if (group.type == C.TRACK_TYPE_METADATA) {
+                int bestRendererIndex = findBestRenderer(renderers, group, rendererTrackGroupCounts);
+                groupRendererIndices[groupIndex] = bestRendererIndex;
+                rendererTrackGroupCounts[bestRendererIndex]++;
+            }
+        }
+
+        // The counts are final now. Separate counters place each group at its renderer's next free
+        // index, walking trackGroups in order, which keeps each renderer's groups in the order they
+        // appear in trackGroups.
+        int[] rendererFillCounts = new int[renderers.length + 1];
+
+        for(int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            int rendererIndex = groupRendererIndices[groupIndex];
+            int position = rendererFillCounts[rendererIndex];
+            groupByRenderer[rendererIndex][position] = group;
+            formatSupport[rendererIndex][position] = getTrackFormatSupport(renderers, rendererIndex, group);
+            rendererFillCounts[rendererIndex] = position + 1;
         }
 
         TrackGroupArray[] rendererTrackGroups = new TrackGroupArray[renderers.length];
@@ -264,6 +244,69 @@
         return new TrackSelectorResult(result.first, result.second, tracks, mappedTrackInfo);
     }
 
+    /**
+     * Returns the renderer with the best masked support for the group, or renderers.length when no
+     * renderer reports masked support above 0. For metadata groups, a tie in support moves the
+     * group to a renderer whose count in rendererTrackGroupCounts is still 0.
+     */
+    private static int findBestRenderer(RendererCapabilities[] renderers, TrackGroup group, int[] rendererTrackGroupCounts) throws ExoPlaybackException {
+        boolean preferUnassociatedRenderer = group.type == C.TRACK_TYPE_METADATA;
+        // Starting at the unmapped index with support 0 means a group stays unmapped unless
+        // some renderer reports masked support above 0.
+        int bestRendererIndex = renderers.length;
+        int bestRendererSupport = 0;
+        // Counted as unassigned so that, while the unmapped slot is still the best, the
+        // metadata tie rule cannot fire; a renderer must first beat support 0.
+        boolean bestRendererIsUnassigned = true;
+
+        for(int rendererIndex = 0; rendererIndex < renderers.length; ++rendererIndex) {
+            RendererCapabilities renderer = renderers[rendererIndex];
+            int support = 0;
+
+            for(int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
+                int trackFormatSupport = renderer.supportsFormat(group.getFormat(trackIndex));
+                // The mask drops the adaptive and other flag bits, and taking the maximum over
+                // tracks gives the group the support of its best track; for example, tracks
+                // reporting 3 and 4 give 4.
+                support = Math.max(support, trackFormatSupport & RendererCapabilities.FORMAT_SUPPORT_MASK);
+            }
+
+            // The counts hold every non-metadata group plus the metadata groups decided earlier.
+            // Example: renderer 0 holds a non-metadata group and renderer 1 holds none, and both
+            // support a metadata group at 4. Renderer 0 wins first through the strict >, then
+            // renderer 1 takes the group on the tie because it is unassigned and renderer 0 is not.
+            boolean rendererIsUnassigned = rendererTrackGroupCounts[rendererIndex] == 0;
+            // The strict comparison lets ties keep the earlier renderer, except in the metadata
+            // case above.
+            if (support > bestRendererSupport || support == bestRendererSupport && preferUnassociatedRenderer && !bestRendererIsUnassigned && rendererIsUnassigned) {
+                bestRendererIndex = rendererIndex;
+                bestRendererSupport = support;
+                bestRendererIsUnassigned = rendererIsUnassigned;
+            }
+        }
+
+        return bestRendererIndex;
+    }
+
+    /**
+     * Unmapped groups get an all-zero support row; mapped groups keep the chosen renderer's full,
+     * unmasked supportsFormat value for each track.
+     */
+    private static int[] getTrackFormatSupport(RendererCapabilities[] renderers, int rendererIndex, TrackGroup group) throws ExoPlaybackException {
+        int[] trackFormatSupport = new int[group.length];
+        if (rendererIndex == renderers.length) {
+            return trackFormatSupport;
+        }
+
+        RendererCapabilities renderer = renderers[rendererIndex];
+
+        for(int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
+            trackFormatSupport[trackIndex] = renderer.supportsFormat(group.getFormat(trackIndex));
+        }
+
+        return trackFormatSupport;
+    }
+
     protected abstract Pair<RendererConfiguration[], ExoTrackSelection[]> buildSelection(MappedTrackInfo mappedTrackInfo, int[][][] formatSupport, int[] rendererTrackTypes, MediaPeriodId periodId, Timeline timeline);
 
     public abstract void setAudioAttributes(AudioAttributes audioAttributes);
